Paging on this feed list goes wrong when requests overlap or fail. Reaching the bottom twice asks for two pages with the same cursor. An answer that arrives after a pull to refresh can wipe the list or be added in the wrong place. A refresh that fails forgets how far the list had loaded.

Only the most recently sent request should affect the screen. A refresh should always go out, and a next page only when nothing is loading. After any failure, including a reply that is unreadable or not JSON, show an error and let paging continue from the feeds still listed.

The paging state here is three shared fields: `pageIndex`, `lastFeedId` and `allLoaded`. All of them can move when a request is sent, before its answer arrives. `onLastItemVisible` increments `pageIndex` before asking, and `onRefresh` sets it to 0, blanks `lastFeedId` and clears `allLoaded`. The handler then reads `pageIndex` to work out what kind of answer it is holding. That only works if exactly one request is ever outstanding, and if every failure undoes exactly what its own send did.

The first assumption rests on `isLoading`. Both methods test it and the handler sets it to false, but neither method sets it to true before sending. Unless the base class does so, which I still have to check and which seems unlikely given how the guard is written, the test always passes. The guard looks like protection and gives none.

Take a list with page 0 loaded, so `pageIndex` is 0 and `lastFeedId` is "X". If the end of the list is reported twice before an answer comes, the present code sends page "1" with cursor X and then page "2", also with cursor X. If the first of those fails, `pageIndex` drops from 2 to 1, although page 1 never arrived. With the new code the first report sends page "1" with cursor X and marks the list as loading, and the second report does nothing.

Overlap with a refresh is worse. Suppose page "3" is outstanding and the user pulls to refresh. `pageIndex` goes to 0 and page "0" is sent. If the page 0 answer lands first and the page 3 answer second, the second also sees `pageIndex == 0`, clears the list and leaves only the items of page 3. In the other direction, if the user reaches the end while a refresh is running, `pageIndex` becomes 1 before the page 0 answer lands. That answer is then appended to the old list, with the newest feeds at the bottom.

The cause is the same each time: a handler does not know which request it belongs to. So I give `FeedsListHandler` the page it asked for and a request number, and keep the number of the latest request in the activity. An answer whose number is not the latest returns before touching the list, the loading layout or the paging fields. The decision to clear the old feeds uses the handler's own page, not a shared field that may have moved since.

The smallest alternative is to set `isLoading` to true in both methods and keep everything else. That stops overlaps, but it also makes `onRefresh` silently do nothing while a next page is loading. The two posting screens set `needsRefresh` to true so that a new post shows up, and that reload probably goes through `onRefresh`. Dropping it would hide the user's own post until a manual pull. A refresh therefore has to go out every time and take over from whatever is running, and that needs the request number. Cancelling the older call would be another route, but nothing in these methods holds a handle to a request, and ignoring the late answer gives the same result on screen.

The second assumption, that failures undo what the send did, breaks on refresh. With `pageIndex` at 2 and `lastFeedId` at "X", a refresh sets them to 0 and "". If it fails, the old feeds are still in the list, because they are cleared only on a successful page 0, but the fields now describe an empty one. The next scroll to the end sends page "1" with an empty cursor. I prefer not to restore old values in the failure paths. The fields simply do not move until a page has been parsed and is being merged. After the same failed refresh the next scroll then asks for page "3" with cursor X, and every `pageIndex--` becomes unnecessary.

That changes what `pageIndex` means: it is the last page merged, not the page being asked for. Starting it at 0 would claim that page 0 is loaded before anything has arrived, and after a failed first load the end of the list would ask for page 1 with no cursor. I start it at -1, so the next page after nothing is page 0. `allLoaded` follows the same rule. It is assigned from `is_end` once the list has been parsed, which sets it to false after a refresh that is not the last page and keeps it true if a refresh fails on a fully loaded list. An unreadable page marked as the end therefore no longer stops paging or shows the no-more footer.

Since `onRefresh` and `onLastItemVisible` repeat the same four-way choice between circle, type 7, topic with a goods id and plain topic, and both now need the same bookkeeping, I put sending in one place that takes the page. The values sent for each source stay as they are: type "3" or "7", page size "10", the circle id, topic id or empty string, and the goods id where there is one. Page 0 always sends an empty cursor, as it does now, and later pages send `lastFeedId`. The loading footer is still shown only for a next page.

Making `isLoading` really true raises the cost of any path that never sets it back. The handler covers a JSON object on success and on failure, but a reply whose body is plain text, such as an HTML error page from a gateway, goes to the library's string variant of `onFailure`, which this class does not override. Today such a reply leaves the screen waiting. With a working guard it would also block further pages. So I handle that variant as well and show the existing `error_data_error` text, the same one used when parsing throws.

I considered clearing the flag in `onFinish`, since that callback always comes. As I understand the library, though, the JSON handler parses on its own thread, so `onFinish` can arrive before `onSuccess`. The guard would then open just before the page is merged, and a scroll in that gap could take over from a refresh that has already been answered. Clearing it where the answer is handled is safer. A reply that is a bare JSON array would still not clear it. The handler reads `ret` from an object, so I don't expect one, and a refresh gets past the flag in any case.

A stale answer also skips `listView.onRefreshComplete()` and leaves `isLoading` alone. That is intended: the newer request does both when it settles, whether that is before or after the stale answer. If a late answer cleared the flag, the end of the list could send another page on top of a running refresh, which is the same fault again.

What the user sees for an ordinary failure stays as it is: the message still goes through `onShowErrorMsg`, for `ret` 1, for a parse error and for a failed call. Both `onFailure` variants share one method, so the check for a stale request and the release of the flag cannot drift apart. The comments that describe rolling the page back or resetting the cursor on refresh would become false, so they change along with the behaviour.

Tests should drive the handlers by hand in a chosen order. Two end-of-list reports in a row must produce one request. A refresh sent during page 3 must leave only page 0's feeds, whichever answer comes first. A failed refresh from page 2 must be followed by page "3" with the old cursor, and a failed first load by page "0" with an empty one. A plain-text failure must show the error and let the next page go out. It is also worth checking that an end flag of "1" still stops paging, and that a later refresh without it starts paging again.

@@ -4,7 +4,8 @@
  * builds the title bar, attaches the adapter and an ad header, then calls onRefresh and
  * getAdsData. onRefresh requests page 0 and onLastItemVisible requests the next page with
  * lastFeedId as a cursor; every response goes to a new FeedsListHandler, which merges items into
- * the shared feeds list, updates the paging state and rolls pageIndex back on failure. EventBus
+ * the shared feeds list and updates the paging state, unless a newer request has gone out since.
+ * A failed request leaves the paging state as it was. EventBus
  * events replace or remove loaded feeds in place, and the static needsRefresh flag forces a reload
  * on the next resume.
  */
@@ -80,13 +81,17 @@
 	 */
 	private List<Feed> feeds = new ArrayList<Feed>();
 	/**
-	 * Zero means the next response answers a refresh and replaces the list. onLastItemVisible
-	 * increments it before asking for the next page, and failures decrement it again.
-	 */
-	private int pageIndex = 0;
-	/**
-	 * Id of the last feed in the whole list, sent as the cursor for the next page; reset to "" on
-	 * refresh and when the list ends up empty.
+	 * The last page merged into the list, or -1 before the first one. It moves only when a page
+	 * has been parsed, so a failed request leaves it matching the feeds on screen.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * Number of the most recently sent list request; answers to older ones are dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Id of the last feed in the whole list, sent as the cursor for the next page; "" when the
+	 * list ends up empty. Like pageIndex it changes only when a page is merged.
 	 */
 	private String lastFeedId = "";
 	/**
@@ -269,68 +274,61 @@
 		// was already reached. A next page is requested only while nothing is loading and that end
 		// has not been seen.
 		if (!isLoading && !allLoaded) {
-			pageIndex++;
-			// Mirrors the branches of onRefresh but sends the incremented page and lastFeedId. For
-			// example, after a first page whose last feed has id X, this call sends page "1" with
-			// cursor X, and then the adapter shows its loading footer.
-			String accessToken = AccountHandler.getInstance().getAccessToken();
-			if (circle != null) {
-				feedsProcessor.getFeedsListByGoods(new FeedsListHandler(), "3", pageIndex + "", "10", "", circle.id, lastFeedId, accessToken);
-			} else {
-				if(treasureShareType == 7){// 晒单记录列表
-					feedsProcessor.getFeedsListByGoods(new FeedsListHandler(), "7", pageIndex + "", "10", "", "", lastFeedId, accessToken);
-				}else{
-					if(StringUtils.isNotEmpty(goodsId)){
-						feedsProcessor.getGoodsFeedsList(new FeedsListHandler(), "3", pageIndex + "", "10", "", topicItem.topicId
-								+ "", lastFeedId, accessToken,goodsId);
-					}else{
-						feedsProcessor.getFeedsListByGoods(new FeedsListHandler(), "3", pageIndex + "", "10", "", topicItem.topicId
-								+ "", lastFeedId, accessToken);
-					}
-				}
-				
-			}
+			requestPage(pageIndex + 1);
 			feedsAdapter.onLoading();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Paging state is reset before the request so the handler treats the answer as a first
-		// page and clears the old list. The circle branch passes a literal "", and the other
-		// branches pass lastFeedId, which was just reset to "".
-		if (!isLoading) {
-			pageIndex = 0;
-			allLoaded = false;
-			lastFeedId = "";
-			String accessToken = AccountHandler.getInstance().getAccessToken();
-			if (circle != null) {
-				feedsProcessor.getFeedsListByGoods(new FeedsListHandler(), "3", pageIndex + "", "10", "", circle.id, "", accessToken);
-			} else {
-				if(treasureShareType == 7){// 晒单记录列表
-					feedsProcessor.getFeedsListByGoods(new FeedsListHandler(), "7", pageIndex + "", "10", "", "", lastFeedId, accessToken);
-				}else{
-					if(StringUtils.isNotEmpty(goodsId)){
-						feedsProcessor.getGoodsFeedsList(new FeedsListHandler(), "3", pageIndex + "", "10", "", topicItem.topicId
-								+ "", lastFeedId, accessToken,goodsId);
-					}else{
-						feedsProcessor.getFeedsListByGoods(new FeedsListHandler(), "3", pageIndex + "", "10", "", topicItem.topicId
-								+ "", lastFeedId, accessToken);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * A new instance is created for each list request. ret 0 merges the page and ret 1 shows the
+		// Sent even while another request is running, whose answer is then dropped. The old list
+		// and its paging state stay until page 0 has arrived.
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the list request for the source picked at launch and makes it the latest one. Page 0
+	 * goes out without a cursor, later pages with lastFeedId.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		latestRequestId++;
+		FeedsListHandler handler = new FeedsListHandler(page, latestRequestId);
+		String cursor = page == 0 ? "" : lastFeedId;
+		String accessToken = AccountHandler.getInstance().getAccessToken();
+		if (circle != null) {
+			feedsProcessor.getFeedsListByGoods(handler, "3", page + "", "10", "", circle.id, cursor, accessToken);
+		} else if (treasureShareType == 7) {// 晒单记录列表
+			feedsProcessor.getFeedsListByGoods(handler, "7", page + "", "10", "", "", cursor, accessToken);
+		} else if (StringUtils.isNotEmpty(goodsId)) {
+			feedsProcessor.getGoodsFeedsList(handler, "3", page + "", "10", "", topicItem.topicId
+					+ "", cursor, accessToken, goodsId);
+		} else {
+			feedsProcessor.getFeedsListByGoods(handler, "3", page + "", "10", "", topicItem.topicId
+					+ "", cursor, accessToken);
+		}
+	}
+
+	/**
+	 * A new instance is created for each list request and remembers its page and number; once a
+	 * newer request is out, its answer is ignored. ret 0 merges the page and ret 1 shows the
 	 * server's error; any other ret only hides the loading layout and completes the refresh.
 	 */
 	class FeedsListHandler extends JsonHttpResponseHandler {
+		private final int page;
+		private final int requestId;
+
+		FeedsListHandler(int page, int requestId) {
+			this.page = page;
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			if (requestId != latestRequestId) {
+				return;
+			}
 			loadingLayout.onHide();
 			try {
 				int ret = response.getInt("ret");
@@ -341,13 +339,15 @@
 					String isEnd = result.optString("is_end");
 					//是否特殊话题
 					isSpecial=result.optInt("is_special");
-					if ("1".equals(isEnd)) {
-						allLoaded = true;
+					List<Feed> meetfeedsList = new Feed().phraseJsonToNewestList(result.optJSONArray("list"));
+					// The paging state moves only now that the page has been parsed.
+					pageIndex = page;
+					allLoaded = "1".equals(isEnd);
+					if (allLoaded) {
 						feedsAdapter.onNomoreData(getString(R.string.no_more_feeds));
 					}
-					List<Feed> meetfeedsList = new Feed().phraseJsonToNewestList(result.optJSONArray("list"));
 					// Page 0 answers a refresh, so old items are dropped; later pages append.
-					if (pageIndex == 0) {
+					if (page == 0) {
 						feeds.clear();
 					}
 					for (Feed feed : meetfeedsList) {
@@ -391,19 +391,13 @@
 
 					}
 				}
-				// ret 1 also rolls back the page so the same page is requested next time.
+				// ret 1 leaves the paging state alone, so paging goes on from the feeds on screen.
 				if (ret == 1) {
-					// Undoes the increment from onLastItemVisible. A failed refresh leaves
-					// pageIndex at 0.
-					if (pageIndex > 0)
-						pageIndex--;
 					onShowErrorMsg(ErrorProcessor.getErrorMessage(ThemeFeedsActivity.this, response), false,
 							R.drawable.ic_warning_gray);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (pageIndex > 0)
-					pageIndex--;
 				onShowErrorMsg(getString(R.string.error_data_error), false,
 						R.drawable.ic_warning_gray);
 			}
@@ -415,12 +409,25 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onRequestFailed(ErrorProcessor.getErrorMessage(ThemeFeedsActivity.this, errorResponse));
+		}
+
+		// A body that is not JSON arrives here and has to release isLoading as well.
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onRequestFailed(getString(R.string.error_data_error));
+		}
+
+		/**
+		 * Ends the request and shows the message; the paging state stays as it was.
+		 */
+		private void onRequestFailed(String errorMessage) {
+			if (requestId != latestRequestId) {
+				return;
+			}
 			loadingLayout.onHide();
-			// Same rollback as ret 1, with the message taken from the error response.
-			String errorMessage = ErrorProcessor.getErrorMessage(ThemeFeedsActivity.this, errorResponse);
 			listView.onRefreshComplete();
-			if (pageIndex > 0)
-				pageIndex--;
 			isLoading = false;
 			onShowErrorMsg(errorMessage,R.drawable.ic_warning_gray);
 		}
